Some of the posted actions read the size of a view the moment they run: the two that size a bottom sheet and the one that scrolls a row to its selected item. If the view is not laid out yet, or has a new layout pending, they use zero or outdated sizes, so a sheet collapses or the row stays at its start. Those actions should take effect with the sizes the view has after its layout. With an up-to-date layout they should still act immediately. A hidden view may delay its action until it is shown. All other actions stay unchanged.

Three branches of run depend on view geometry. Kind 5 takes the height of second and passes it to GoldPlanBottomSheetFragment.updatePeekHeight. Kind 6 adds up the measuredWidth of the children before the selected item and scrolls there. Kind 7 takes the smaller of view.height and a share of the screen height, then uses the result both as the peek height and as the view's own layoutParams.height. All three read these values at the instant run executes, and none of them checks whether the values are meaningful yet.

The code already knows about this. The comment in kind 5 says that height reads 0 before layout and that the action must run after layout, and the comment in kind 6 says it needs a measured child for each index below position. These are requirements on the poster, but nothing enforces them. Posting a Runnable does not guarantee that a layout pass has happened in between, because the view may not be attached yet or may be hidden.

Kind 7 has the worst outcome. Take a view that will be 1500px tall on a 2000px screen with a maxHeightFraction of 0.6. If run executes before the first layout, view.height is 0, so p is min(0, 1200), which is 0. The peek height becomes 0, and layoutParams.height becomes 0 as well. That second assignment is a fixed height of zero, so later layouts keep the view collapsed. With the action delayed until after the layout, the same input gives min(1500, 1200), which is 1200, for both values.

Kind 6 fails more quietly. With children that will measure 100 and 120 and the selected item at index 2, the correct xPos is 220. If the children have just been added and are still unmeasured, each contributes 0 and smoothScrollTo receives 0. The row then stays at its start although a later item is selected. Once the read happens after the layout, the sum is 220 and the selected item reaches the left edge.

The kind 6 case also shows that checking only for a first layout is not enough. The LinearLayout may have been laid out long ago and then received new children, so isLaidOut is true while the new children have no width. Adding children requests a layout, so isLayoutRequested is true in that state. I therefore treat a view's sizes as current only when isLaidOut is true and isLayoutRequested is false. The same rule covers kinds 5 and 7 when the content has changed and a new height is pending.

When the sizes are current, the action runs synchronously inside run, so a caller with a settled view sees the same values in the same order as today. Otherwise I register a View.OnLayoutChangeListener on the measured view and act after its next layout. The listener removes itself as soon as it fires, so one run leads to one action and not to a repeated adjustment on every later layout.

The listener posts the action instead of calling it directly. These actions change a peek height, layout parameters or a scroll offset, and some of that work is likely to request another layout. A layout request made in the middle of a layout pass can be lost or handled late. Posting lets the pass finish first, at the cost of a short delay that only affects the case that gives wrong results today.

I considered reposting the whole runnable until the view is ready. That would poll the main looper for as long as a view stays hidden, and it could keep postponing if the content requests layouts continually. Waiting for a single layout callback has neither problem. After that one layout, the action runs with whatever sizes the view has, even if another layout has been requested in the meantime.

Another option is to treat a height of 0 as not ready. That is wrong for a view that is legitimately empty after layout, because its action would wait for something that may never come. With the layout flags, an empty view that has been laid out still gives a height of 0 and the action runs immediately, as it does now. The flags also recognise an outdated height that is not zero, which a comparison with 0 would miss.

Each of the three actions now has to be callable either immediately or later, so I move their bodies into private functions and keep only the casts and the wait in the when. The casts stay in run on purpose. A poster that pairs a kind with the wrong types still gets its ClassCastException directly from run, and not from a listener long after the mistake. The file comment makes that promise, so it should hold for these kinds too.

In kind 6, the selected position has to be determined after the wait and not before it. The holder's sectionData may be replaced while the layout is pending, and a position computed earlier would then refer to the previous list. Reading sectionData and the child widths together avoids mixing old data with new children. The selection rules stay the same: the first selected item wins, and a missing section, a missing list or no selection gives position 0. A child missing below that position would still fail, as it does now, and I leave that alone.

There is one visible consequence for hidden views. A view that is gone receives no layout, so its action waits until the view is shown. Today a sheet whose content was never laid out would get a peek height of 0 in that case, so leaving the sheet as it is until there is something to measure is the better result. The listener belongs to the view itself, so it does not keep the view or the other objects alive once the screen is released.

The comments need to change along with the behaviour. The file comment should say that kinds 5, 6 and 7 may wait for a layout, and the class documentation should say that those kinds can complete after run has returned, because a poster that relies on the effect immediately afterwards needs to know that. The kind 5 comment that puts the burden on the poster becomes false and has to go. The worked examples for the width sum and the height cap remain correct and move with the code.

Tests should cover each of the three kinds with a view in three states: laid out, never laid out, and laid out with a pending request. The first must act before run returns. The other two must do nothing until a layout and the following posted message have been processed, and must then use the final sizes, such as 220 for the row and 1200 for the capped sheet. A second layout afterwards should trigger nothing more. I would also check that an empty but laid out view still acts immediately, and that a wrong type still fails inside run.

@@ -4,7 +4,9 @@
  * running a task and then advancing a TransactionExecutor, sizing or scrolling views, filling a
  * filter range bar, refreshing one list row, switching a tab strip, or resuming payment polling.
  * The poster must pair each kind with values of the matching types, or run fails with
- * ClassCastException. Branches share no state beyond the objects passed in.
+ * ClassCastException. Kinds 5, 6 and 7 work from the size of a view, so when that view still has a
+ * layout ahead of it they wait for the layout and act once it is done. Branches share no state
+ * beyond the objects passed in.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package androidx.camera.core
@@ -36,11 +38,20 @@
 
 import payments.zomato.paymentkit.premiumcheckout.PremiumCheckoutFragment
 
-/** Runs one of several posted actions, selected by [kind]. */
+/**
+ * Runs one of several posted actions, selected by [kind].
+ *
+ * Kinds 5, 6 and 7 may complete after [run] has returned. They measure a view, which is [second]
+ * for kinds 5 and 6 and [first] for kind 7. If that view has never been laid out, or a new layout
+ * is pending, the action is performed once after the next layout of the view. A view that is gone
+ * gets no layout, so its action waits until the view is shown.
+ */
 class e1(val kind: Int, val first: Any?, val second: Any?) : Runnable {
     override fun run() {
         // Kind 4 has no branch of its own, so it and every other unlisted kind fall through to the
         // final else branch.
+        // Kinds 5, 6 and 7 cast their values here, so a wrong pairing still fails inside run even
+        // when the action itself has to wait for a layout.
         when (kind) {
             // Kind 0 needs first to be a Preview.SurfaceProvider and second the SurfaceRequest
             // handed straight to it.
@@ -70,50 +81,26 @@
             }
             5 -> {
                 val fragment = first as GoldPlanBottomSheetFragment
-                val height = (second as View).height
-                // The peek height follows the second view's current height. Before that view is
-                // laid out, height reads 0, so this must run after layout.
-                GoldPlanBottomSheetFragment.updatePeekHeight(fragment.behavior, height)
+                val content = second as View
+                afterLayout(content) {
+                    updateGoldPlanPeekHeight(fragment, content)
+                }
             }
             6 -> {
                 val viewHolder = first as BundledSectionViewHolder
                 val horizontalLinearLayout = second as LinearLayout
-                val sectionData = viewHolder.sectionData
-                val list = sectionData?.itemsList
-                // position stays 0 when sectionData or its list is null or no item is selected, so
-                // the scroll then goes to the start.
-                var position = 0
-                if (sectionData != null && list != null) {
-                    // The loop stops at the first selected item, so with several selected the
-                    // earliest one wins.
-                    loop0@ for ((index, item) in list.withIndex()) {
-                        if (item.isSelected) {
-                            position = index
-                            break@loop0
-                        }
-                    }
-                }
-                // Scroll so that the selected item starts at the left edge.
-                var xPos = 0
-                // Sums the measured widths of the children before the selected one. For example,
-                // widths 100 and 120 with the selected item at index 2 give xPos 220. This needs a
-                // measured child for each index below position.
-                for (index2 in 0 until position) {
-                    xPos += horizontalLinearLayout.getChildAt(index2).measuredWidth
-                }
-                viewHolder.scrollView.smoothScrollTo(xPos, 0)
+                // Newly added children have no width until the row is laid out again.
+                afterLayout(horizontalLinearLayout) {
+                    scrollToSelectedItem(viewHolder, horizontalLinearLayout)
+                }
             }
             7 -> {
                 val view = first as View
                 val inputTextBottomSheet = second as InputTextBottomSheet
-                // The peek height is the smaller of the view's height and the capped share of
-                // screen height. For example, a 1500px view on a 2000px screen with fraction 0.6
-                // gets min(1500, 1200) = 1200.
-                val p = Math.min(view.height, (ViewUtils.getScreenHeight() * inputTextBottomSheet.maxHeightFraction).toInt())
-                (view.parent as View).let { BottomSheetBehavior.from(it) }.setPeekHeight(p, false)
-                // The view's own height is set to the same value, so the view and the sheet's
-                // collapsed height agree.
-                view.layoutParams.height = p
+                // Acting on a height of 0 would fix the view at zero height for good.
+                afterLayout(view) {
+                    capSheetHeight(view, inputTextBottomSheet)
+                }
             }
             8 -> {
                 val fragment = first as DiningFilterFragment
@@ -246,4 +233,91 @@
             }
         }
     }
+
+    /** Makes the peek height of the sheet in [fragment] follow the height of [content]. */
+    private fun updateGoldPlanPeekHeight(fragment: GoldPlanBottomSheetFragment, content: View) {
+        val height = content.height
+        GoldPlanBottomSheetFragment.updatePeekHeight(fragment.behavior, height)
+    }
+
+    /** Scrolls so that the selected item of [viewHolder] starts at the left edge. */
+    private fun scrollToSelectedItem(viewHolder: BundledSectionViewHolder, row: LinearLayout) {
+        // The position is looked up here and not before the wait, so it belongs to the section data
+        // that is bound when the scroll happens.
+        val position = selectedItemPosition(viewHolder)
+        var xPos = 0
+        // Sums the measured widths of the children before the selected one. For example, widths 100
+        // and 120 with the selected item at index 2 give xPos 220. This needs a child for each
+        // index below position.
+        for (index in 0 until position) {
+            xPos += row.getChildAt(index).measuredWidth
+        }
+        viewHolder.scrollView.smoothScrollTo(xPos, 0)
+    }
+
+    /**
+     * Returns the index of the first selected item, or 0 when the section data or its list is null
+     * or no item is selected, so that the scroll then goes to the start.
+     */
+    private fun selectedItemPosition(viewHolder: BundledSectionViewHolder): Int {
+        val list = viewHolder.sectionData?.itemsList ?: return 0
+        // The search stops at the first selected item, so with several selected the earliest wins.
+        for ((index, item) in list.withIndex()) {
+            if (item.isSelected) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /** Limits [view] and the collapsed height of its sheet to a share of the screen height. */
+    private fun capSheetHeight(view: View, inputTextBottomSheet: InputTextBottomSheet) {
+        // The peek height is the smaller of the view's height and the capped share of screen
+        // height. For example, a 1500px view on a 2000px screen with fraction 0.6 gets
+        // min(1500, 1200) = 1200.
+        val maxHeight = (ViewUtils.getScreenHeight() * inputTextBottomSheet.maxHeightFraction).toInt()
+        val p = Math.min(view.height, maxHeight)
+        (view.parent as View).let { BottomSheetBehavior.from(it) }.setPeekHeight(p, false)
+        // The view's own height is set to the same value, so the view and the sheet's collapsed
+        // height agree.
+        view.layoutParams.height = p
+    }
+
+    /**
+     * Runs [action] at once when the sizes of [view] are current, else once after the next layout
+     * of [view].
+     */
+    private fun afterLayout(view: View, action: () -> Unit) {
+        if (hasCurrentSizes(view)) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // One layout is enough; later ones must not repeat the action.
+                v.removeOnLayoutChangeListener(this)
+                // The action may request a layout itself, and such a request can get lost while a
+                // layout pass is still running, so the action is posted to run after the pass.
+                v.post { action() }
+            }
+        })
+    }
+
+    /**
+     * Tells whether [view] has been laid out and has no new layout pending. A view that is empty
+     * after its layout counts as current, although its height is 0.
+     */
+    private fun hasCurrentSizes(view: View): Boolean {
+        return view.isLaidOut && !view.isLayoutRequested
+    }
 }
